On the calendar step of meal-planner configuration, one press of the back key or the toolbar arrow throws the user straight to the meal-planner home screen and closes the calendar. The configuration under way is not handed on, so a stray press can cost the user the steps already made. Please have the screen ask, in French like its title, whether to leave before it does so. Declining or dismissing the question keeps the user on the calendar; agreeing leads home as today. An open question should still be there after the device is rotated.

Today onBackPressed does two things without condition: it starts MealPlannerHomeActivity and calls finish. The header comment says that the toolbar up arrow and the back key both end there. So a single press is enough to close the calendar, and nothing between the press and the close lets the user change their mind.

The cost comes from what is passed along. The screen receives a ConfigureMealPlannerRequest in its intent, but startMealPlannerHomeActivity is given only the activity. The request is therefore not handed to home, and finish closes the screen that held it. Whether some other part of the program keeps a copy still has to be checked, but nothing in this exit path does. On an ordinary screen, back returns to the previous step and the loss is small; here it jumps out of the configuration altogether, which is why a question is worth the extra tap.

I considered letting back return to the launching screen, since that would soften a stray press as well. The existing comments rule it out: landing on home whatever the back stack held is deliberate. MealPlannerBaseView starts this activity, and other views may rely on the same exit. Handing the request to home would need a change in that screen's entry point and a decision about what home does with a half-made configuration. Asking first keeps the destination intact and stays within this class.

The question belongs in onBackPressed rather than in a separate handler for the arrow, because both exits already share that method and should keep behaving alike. The start of home and the finish call move into the listener of the positive button, in the same order as now. The negative button needs no listener, because closing the dialog is all it has to do. I use the platform AlertDialog with an anonymous listener, so no dependency is needed and no assumption is made about the language level. The texts are literals in the class, as the "Calendrier" title is.

Take a user who presses back once on the calendar. Under the present lines home starts and the calendar finishes at once. Under the new lines the dialog appears with "Quitter le calendrier sans terminer la configuration ?" and neither call has run yet. Choosing "Rester" closes the dialog and the calendar remains; choosing "Quitter" starts home and then finishes, which is today's result one tap later. A second press of back while the dialog has focus goes to the dialog and cancels it, and so does a tap outside it, so both count as staying.

Two quick presses could reach the activity before the dialog takes focus. Without a check that would stack a second dialog over the first and lose the reference to the earlier one. So onBackPressed asks only when leaveDialog is null or no longer showing. A dialog that was declined is not showing any more, so the next press asks again.

Rotation needs its own handling, because a plain dialog does not come back with a recreated activity. onSaveInstanceState stores a boolean that is true only while the question is open, and onCreate shows the question again when it reads true. With the dialog open, the saved value is true and the question returns; after "Rester" the value is false and the calendar comes back without it. On a first launch savedInstanceState is null and nothing is asked. The old dialog also has to be dismissed in onDestroy, since otherwise its window would outlive the activity that owns it.

I leave the fragment set-up alone. onCreate calls initWithFragment on each creation, and the question is restored after that call, so it appears over the calendar. How far the fragment keeps chosen dates across a rotation is a separate matter and not part of this need. What does deserve a check is whether the fragment, or anything else, calls onBackPressed on this activity to finish the step in the normal way; such a caller would now meet the question too. The header comment also has to change, because it promises that both exits lead home directly.

A test should pin down that back alone neither starts home nor finishes the activity, that "Rester" keeps it open, and that "Quitter" starts home and finishes. It should also recreate the activity with the question open and with it declined, and expect the question only in the first case. MealPlannerDispatchActivityTest already opens this activity, so it is a natural place to start; if it presses back there and expects home at once, that expectation has to include the confirmation.

@@ -2,12 +2,14 @@
  * Opens the calendar step of meal-planner configuration. The caller's ConfigureMealPlannerRequest
  * travels as an intent extra into onCreate. From there it goes into a new
  * MealPlannerDateSelectorFragment placed in the shared meal-planner container. Both the toolbar up
- * arrow and the back key lead to the meal-planner home screen and close this screen, rather than
- * returning to whichever screen launched it.
+ * arrow and the back key first ask whether to leave. Once confirmed, they lead to the meal-planner
+ * home screen and close this screen, rather than returning to whichever screen launched it.
  */
 package com.cysanex.carrefouretmoi.mealplanner.ui.configuration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +26,12 @@
      * key, so both uses must stay equal.
      */
     private static final String EXTRA_SCREEN_CONFIGURATION = "EXTRA_SCREEN_CONFIGURATION";
+
+    /** Key under which the saved state records that the leave question was open. */
+    private static final String STATE_LEAVE_DIALOG_SHOWN = "STATE_LEAVE_DIALOG_SHOWN";
+
+    /** The last leave question shown, null until the user first tries to leave. */
+    private AlertDialog leaveDialog;
 
     public static void startMealPlannerDateSelectorActivity(Activity callerActivity, ConfigureMealPlannerRequest configurationRequest) {
         Intent starter = new Intent(callerActivity, MealPlannerDateSelectorActivity.class);
@@ -44,7 +52,31 @@
 
 		// initialize main view
         initWithFragment(configurationRequest);
+
+        // ask again if the question was open when the screen was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN))
+        {
+            showLeaveDialog();
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog window must not outlive the activity.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -63,10 +95,28 @@
     @Override
     public void onBackPressed()
     {
-        // Home is started explicitly before finish, so the user lands on the meal-planner home
-        // screen whatever the back stack held.
-        MealPlannerHomeActivity.startMealPlannerHomeActivity(this);
-        finish();
+        // Home does not receive the request, so the user confirms before leaving it behind.
+        if (leaveDialog == null || !leaveDialog.isShowing())
+        {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog()
+    {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Quitter le calendrier sans terminer la configuration ?")
+                .setNegativeButton("Rester", null)
+                .setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Home is started explicitly before finish, so the user lands on the
+                        // meal-planner home screen whatever the back stack held.
+                        MealPlannerHomeActivity.startMealPlannerHomeActivity(MealPlannerDateSelectorActivity.this);
+                        finish();
+                    }
+                })
+                .show();
     }
 
 	/**
